When an FAQ topic opens outside the app, the exit URL in the analytics scenario is reported exactly as it was passed in, including any visitor identifiers appended for the destination site. The same topic then shows up under a different exit URL for each visitor, so exits cannot be counted per topic. Report the topic's URL without those identifiers, and keep everything else in it.

sendExternalStartNavigate passes its url argument straight to StartNavigateExitApp.IsLeavingApp. The fragment that calls it first gets a url from getConfiguredUrl and then passes a url to this method, so the two are probably the same value. That is the right value to open, because the destination needs the visitor identifiers that the Visitor library appends. It is a poor value to report, because the identifiers differ between visitors and probably carry a timestamp, so one topic is scattered over many exit URLs.

The fragment could pass the plain topic url instead, but then the report would also lose whatever the banner step writes into the address, and every caller would have to remember the distinction. Remembering the pre-Visitor URL inside the view model would make the report depend on which method ran last. I prefer to clean the value at the point where it is reported. The method keeps its signature, the opened link is unaffected, and a caller that passes a URL without identifiers still gets the same report.

The cleaning has to work on query parameters and not cut the string at the first identifier, because other parameters and a fragment may follow. I split off everything from the first '#', split the query on '&', and drop only the parameters whose name is exactly adobe_mc or adobe_aa_vid. To my knowledge these are the two names the Visitor library uses, and that should be checked against the bundled version. Plain string functions are enough here, and they leave the encoding of the remaining parameters untouched, whereas rebuilding the query through a URI class could re-encode them.

Take help?lang=en&adobe_mc=TS%3D1700000000#top, shortened to its last path segment. At present IsLeavingApp receives that whole string; with the cleaning it receives help?lang=en#top. For help?adobe_mc=TS%3D1700000000 the only parameter disappears, so the question mark has to go too and the report says help. A URL with no question mark before the fragment is returned as it is, and so is one whose query holds neither name. The item index is still position + 1, so position 0 is reported as 1 in all of these cases.

A test should capture the StartNavigateScenario given to analyticsManager and check the exit URL for an identifier after another parameter, before another parameter, as the only parameter, and ahead of a fragment. It should also pin down that a parameter such as my_adobe_mc survives, since only whole names are compared. The comment above the call says that the URL is attached as an app exit, so it needs to mention that the identifiers are left out. Anyone who filters existing reports on the full exit URL will notice the shorter values, which is the intended difference.

@@ -51,7 +51,8 @@
     ) {
         // The item index is one more than position, so the topic at position 0 is reported as 1.
         // The topic name is sent as a custom usage context, and the URL is attached as an app
-        // exit.
+        // exit without its visitor identifiers, so that a topic has the same exit URL for
+        // every visitor.
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.FAQs.FAQ,
@@ -60,10 +61,33 @@
                     usageContext
                 ),
                 exitAppType = StartNavigateExitApp.IsLeavingApp(
-                    url
+                    withoutVisitorIdentifiers(url)
                 ),
                 itemIndex = position + 1
             )
         )
     }
+
+    /**
+     * Drops the query parameters that Visitor.appendToURL adds. All other parameters and the
+     * fragment are kept as they are.
+     */
+    private fun withoutVisitorIdentifiers(url: String): String {
+        val address = url.substringBefore('#')
+        if ('?' !in address) return url
+
+        val parameters = address.substringAfter('?')
+            .split('&')
+            .filterNot { it.substringBefore('=') in VISITOR_PARAMETERS }
+        val query = if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+        return address.substringBefore('?') + query + url.substring(address.length)
+    }
+
+    private companion object {
+        val VISITOR_PARAMETERS = setOf("adobe_mc", "adobe_aa_vid")
+    }
 }
